The hotel date dialog always offers exactly twelve months from the current month and always allows a stay of up to 100 days. Callers cannot change either limit. A screen that books only a few months ahead, or that caps stays at a month, has to accept these fixed values. Callers should be able to choose how many months the picker shows and how long the longest selectable range may be. Existing calls that pass only a start and end date must behave exactly as they do now. Nonsensical values should fall back to today's limits.

Today convertView builds the picker's DataModel with fixed values. monthCount is 12, leastDaysNum is 2 and mostDaysNum is 100. The only inputs that reach the dialog are the two Date values that newInstance puts into the argument Bundle and onCreate reads back. Nothing a caller passes can affect the window of months or the longest stay, so every screen that opens the dialog gets the same limits whether they fit its booking rules or not.

The natural way in is the same path the dates already take. I will add a second factory method that also takes a month count and a most-days value and writes them into the Bundle with putInt. The two-argument newInstance stays and simply delegates with the current values of 12 and 100. The list, detail and query fragments all call the two-argument form with queryParam's start and end dates, and they keep compiling and keep getting the same picker. Going through the arguments rather than setters on the instance matters for the same reason the dates do: the values survive the fragment being recreated, while a field set after construction would be lost.

I considered a public setter next to setOnCalendarDialogClickListener. The listener has the same weakness, but that is not mine to change here. For plain configuration values the argument Bundle is clearly the pattern this class already follows, and the class doc on newInstance says so explicitly. I will update that comment to cover the new values as well.

onCreate reads the two ints with getInt, using the defaults as fallbacks, so a Bundle without the keys still yields 12 and 100. I will name those defaults as constants and add one for the minimum of 2 days, so convertView and the validation share one number rather than two literal 2s. After reading, a month count below 1 falls back to the default, because a picker with zero or negative months makes no sense. A most-days value below the least-days minimum also falls back, because a range whose maximum is under its minimum could never be completed. The validation sits outside the getArguments() null check, so it also covers the defaults the fields start with. It is a no-op there, but it keeps the invariant in one place.

In convertView the DataModel then takes monthCount, LEAST_DAYS_NUM and mostDaysNum from the fields. The comment that says twelve months are offered would become false, so it changes to describe the configurable count. The header comment's "twelve-month picker" gets the same correction. The Chinese range comment stays as it is.

Two examples. With newInstance(start, end) the Bundle now carries 12 and 100. onCreate reads them, and the picker is set up with monthCount 12, leastDaysNum 2 and mostDaysNum 100, exactly as today. With newInstance(start, end, 3, 30) the picker shows three months starting at the current month and rejects ranges longer than 30 days through alertSelectedFail, which still only logs. Today that caller has no way to ask for this and would get 12 and 100. With newInstance(start, end, 0, 1) both values are out of range and the dialog falls back to 12 and 100.

Some edge cases remain the caller's responsibility. If the preselected end date lies beyond the requested window, or the preselected span is longer than mostDaysNum, the picker probably just fails to show or to honour that selection. I will not try to stretch the window to fit. That would silently override what the caller asked for. The month arithmetic with monthStart = month - 1 is untouched.

A test should pin down a few things. The two-argument factory produces a dialog whose arguments hold 12 and 100. The four-argument factory round-trips its values through onCreate. Values of 0 months or 1 day come back as the defaults. The DataModel handed to setParameter carries the configured month count and most-days value, with leastDaysNum still at 2.

@@ -1,6 +1,7 @@
 /*
- * Dialog shown at the bottom of the screen that lets the user pick a date range on a twelve-month
- * picker, starting at the current month, with the given start and end preselected. newInstance
+ * Dialog shown at the bottom of the screen that lets the user pick a date range on a picker of
+ * twelve months by default (or as many as the caller asks for), starting at the current month,
+ * with the given start and end preselected. newInstance
  * puts both dates in the fragment arguments, onCreate reads them back, and convertView builds the
  * picker model. Once the picker reports a range of more than one day, the dialog passes it to
  * OnCalendarDialogClickListener and dismisses itself.
@@ -25,10 +26,23 @@
 
     private static final String ARG_PARAM = "start";
     private static final String ARG_PARAM1 = "end";
+    private static final String ARG_MONTH_COUNT = "monthCount";
+    private static final String ARG_MOST_DAYS = "mostDays";
+    /**
+     * Limits used when the caller does not choose them, or chooses values the picker cannot use.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 12;
+    private static final int DEFAULT_MOST_DAYS = 100;
+    private static final int LEAST_DAYS_NUM = 2;
     /**
      * The preselected range, read from the arguments in onCreate and used in convertView.
      */
     private Date start, end;
+    /**
+     * How many months the picker offers and how many days the longest range may span.
+     */
+    private int monthCount = DEFAULT_MONTH_COUNT;
+    private int mostDaysNum = DEFAULT_MOST_DAYS;
 
     @Override
     public int intLayoutId() {
@@ -36,13 +50,23 @@
     }
 
     /**
-     * The dates go into the arguments as Serializable values, so they come back after the fragment
-     * is recreated.
+     * Offers twelve months and ranges of up to 100 days.
      */
     public static HotelCalendarDialog newInstance(Date start, Date end) {
+        return newInstance(start, end, DEFAULT_MONTH_COUNT, DEFAULT_MOST_DAYS);
+    }
+
+    /**
+     * The dates go into the arguments as Serializable values and the limits as ints, so they come
+     * back after the fragment is recreated. A month count below 1 or a most-days value below the
+     * two-day minimum falls back to the default.
+     */
+    public static HotelCalendarDialog newInstance(Date start, Date end, int monthCount, int mostDaysNum) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM, start);
         args.putSerializable(ARG_PARAM1, end);
+        args.putInt(ARG_MONTH_COUNT, monthCount);
+        args.putInt(ARG_MOST_DAYS, mostDaysNum);
         HotelCalendarDialog fragment = new HotelCalendarDialog();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +80,14 @@
         if (getArguments() != null) {
             start = (Date) getArguments().getSerializable(ARG_PARAM);
             end = (Date) getArguments().getSerializable(ARG_PARAM1);
+            monthCount = getArguments().getInt(ARG_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+            mostDaysNum = getArguments().getInt(ARG_MOST_DAYS, DEFAULT_MOST_DAYS);
+        }
+        if (monthCount < 1) {
+            monthCount = DEFAULT_MONTH_COUNT;
+        }
+        if (mostDaysNum < LEAST_DAYS_NUM) {
+            mostDaysNum = DEFAULT_MOST_DAYS;
         }
 
     }
@@ -73,12 +105,13 @@
         // One is subtracted from the DateUtil month before it reaches the picker; the two
         // preselected days below get the same shift.
         dataModel.monthStart = month - 1;
-        // Twelve months are offered, starting at the current month.
-        dataModel.monthCount = 12;
+        // monthCount months are offered (twelve unless the caller chose otherwise), starting at the
+        // current month.
+        dataModel.monthCount = monthCount;
         dataModel.defTag = "";
         //可选天数范围
-        dataModel.leastDaysNum = 2;
-        dataModel.mostDaysNum = 100;
+        dataModel.leastDaysNum = LEAST_DAYS_NUM;
+        dataModel.mostDaysNum = mostDaysNum;
         SimpleMonthAdapter.CalendarDay calendarDay_1 =
                 new SimpleMonthAdapter.CalendarDay(DateUtil.getYear(start), DateUtil.getMonth(start) - 1, DateUtil.getDay(start));
         SimpleMonthAdapter.CalendarDay calendarDay_2 =
